On the price change screen, the customer sees the price of the selected rate and then, after the rates are refreshed, a new price. Nothing says by how much it moved, so the customer has to remember the first figure and subtract. Please make the updated price also state the signed increase or decrease, in the same currency. Where no meaningful comparison exists, or the price looks unchanged, the updated price should appear as it does today.

The presenter calls `showPrice` with the formatted price of `selectedRate`, starts `updateRates`, and on completion calls `showPriceUpdate` with the price read again from `selectedRate`. Each call formats its value on the spot and keeps nothing. By the time the completion callback runs, the first price is no longer held anywhere in this code, so the callback has nothing to compare the new price with.

The first step is therefore to take the price and currency code into local values before the refresh starts. I copy the values themselves and do not hold on to the rate object, because `updateRates` may well update that object in place, and then both readings would be identical. The completion lambda can capture the locals, so no presenter field is needed. `AppComponent` constructs this presenter by hand, and since the comparison needs only the interactor and `CurrencyFormatter`, that construction can stay as it is.

The difference could go to the view through a method of its own, but that would mean extending `PriceChangeView` and whatever implements it. `showPriceUpdate` already receives display text, so I append the difference in brackets to that text. This assumes that `formatPrice` returns a `String`, which is probably so given how its result is passed on. The text also becomes longer, so it still has to be checked that the layout has room for it.

Take a selected rate of 12500 RUB that becomes 12800 RUB. At present `showPriceUpdate` gets only the formatted 12800. With the new code it gets the same text followed by a bracketed plus sign and the result of `formatPrice(300.0f, "RUB")`. If the price drops to 12000 instead, the brackets hold a minus sign and the formatted 500. I subtract the smaller value from the larger and write the sign myself, so the formatter never receives a negative amount and I need not rely on how it would print one.

Some cases must not show a difference. If there was no price before the refresh, the screen showed the 0.0 fallback, and reporting the whole new price as an increase would be misleading; the same applies in reverse when the price is missing afterwards. That is why the old price is kept nullable and the fallback is applied only for display. If the currency code changes, subtracting the amounts means nothing. The code is compared after the "RUB" fallback, so the comparison matches what the customer sees. Finally, I compare the two formatted prices and not the raw floats: if the formatter rounds, a tiny change could otherwise put a zero difference next to two identical prices. In all these cases the text is just the formatted new price, as at present.

A test should use a fake interactor whose `selectedRate` changes during `updateRates`, and check the string given to `showPriceUpdate`. It should cover a rise, a drop, an equal price, a missing rate before and after, and a changed currency. One case should mutate the same rate object in place, since that pins down the early copy. The class comment also needs to describe the bracketed difference and when it is left out.

@@ -3,6 +3,10 @@
  * the refresh fails it shows an error dialog instead. The price is read from the interactor before
  * and after the refresh and falls back to 0.0 and "RUB" when no rate or currency is set. The
  * refresh runs on the io scheduler, and its result is delivered on the main thread.
+ *
+ * The updated price is followed by its signed difference from the first price in brackets. The
+ * difference is left out when either price is missing, when the currency has changed, or when both
+ * prices look the same once formatted.
  */
 package ru.pelnorel.android.app.presentation.buyflow.pricechange
 
@@ -28,14 +32,18 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        viewState.showPrice(CurrencyFormatter.formatPrice(buyInsurancePolicyInteractor.selectedRate?.price ?: 0.0f, buyInsurancePolicyInteractor.selectedRate?.currency?.currencyCode ?: "RUB"))
+        // Copied out before the refresh, because selectedRate may give the new price afterwards.
+        val oldPrice = buyInsurancePolicyInteractor.selectedRate?.price
+        val oldCurrencyCode = buyInsurancePolicyInteractor.selectedRate?.currency?.currencyCode ?: "RUB"
+
+        viewState.showPrice(CurrencyFormatter.formatPrice(oldPrice ?: 0.0f, oldCurrencyCode))
         // Only the completion callback does work: items emitted by updateRates are ignored, and
         // the new price is re-read from selectedRate once the stream completes.
         disposable = buyInsurancePolicyInteractor.updateRates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {showErrorDialog(it)},  {
-                viewState.showPriceUpdate(CurrencyFormatter.formatPrice(buyInsurancePolicyInteractor.selectedRate?.price ?: 0.0f, buyInsurancePolicyInteractor.selectedRate?.currency?.currencyCode ?: "RUB"))
+                viewState.showPriceUpdate(formatUpdatedPrice(oldPrice, oldCurrencyCode))
             })
             .addDisposable()
 
@@ -48,6 +56,28 @@
         disposable.dispose()
     }
 
+    private fun formatUpdatedPrice(oldPrice: Float?, oldCurrencyCode: String): String {
+        val newPrice = buyInsurancePolicyInteractor.selectedRate?.price
+        val currencyCode = buyInsurancePolicyInteractor.selectedRate?.currency?.currencyCode ?: "RUB"
+        val formattedPrice = CurrencyFormatter.formatPrice(newPrice ?: 0.0f, currencyCode)
+
+        // Without two prices in one currency there is nothing to compare.
+        if (oldPrice == null || newPrice == null || currencyCode != oldCurrencyCode) {
+            return formattedPrice
+        }
+        // Compared as formatted, so that two prices that look equal never get a difference.
+        if (formattedPrice == CurrencyFormatter.formatPrice(oldPrice, currencyCode)) {
+            return formattedPrice
+        }
+
+        val difference = if (newPrice > oldPrice) {
+            "+${CurrencyFormatter.formatPrice(newPrice - oldPrice, currencyCode)}"
+        } else {
+            "-${CurrencyFormatter.formatPrice(oldPrice - newPrice, currencyCode)}"
+        }
+        return "$formattedPrice ($difference)"
+    }
+
     private fun showErrorDialog(throwable: Throwable) {
         // The handler supplies the title and description, and the icon is picked from the
         // throwable itself.
